The identification repository only answers one entity at a time. Screens that show several kinds of partner need the default identification for each entity name, so every caller writes its own loop, repeats queries for names that occur twice, and builds its own map. There is also no direct way to list all active identifications of one entity, default or not. On top of that, getIdentificacao and getEntityList are two copies of the same code that can drift apart. Callers should be able to get these answers straight from the repository, under the same rules as the existing single-entity lookup.

Today the repository has one entity-centred lookup, getIdentificaoPadraoEntidade. It builds an IdentificacaoEntidadeQueryBuilder with entidade(nomeEntidade), padrao((byte) 1) and somenteAtivas(). It runs the query through the TipoIdentificacaoEntidade DAO and checks the count before touching any row. More than one row is logged and rejected with the "standard.local.muitos.documentos.padroes" message. Exactly one row is converted by IdentificacaoEntityFactory, and no row gives null. That is the right rule, but it only takes one name.

Whoever needs defaults for several entities has to call it once per name and gather the results. It is easy to query the same name twice, and easy to treat the null "no default" answer differently from one screen to the next.

The second gap is the non-default case. Listing everything linked to an entity means building an IdentificacaoEntidadeQueryBuilder by hand and passing it to getIdentificacao or getEntityList. Those two methods are identical line for line: the same DAO, the same cast to List<TipoIdentificacaoEntidade>, the same factory loop, the same DAOException rewrap. The only differences are the variable names and the whitespace. Any fix to one has to be made to the other by hand.

I start with the duplication, because the new list lookup would otherwise become a third copy. The shared body moves into one private method, carregar. It takes the query, executes it on the TipoIdentificacaoEntidade DAO, converts each row in order and rewraps DAOException. getIdentificacao and getEntityList both return carregar(query). They keep their names and signatures, because other code very probably calls one or both. Their results do not change: the same rows, in the same order, with the same exceptions.

The DAO call and the factory loop stay inside one try. I do not know whether createFrom itself declares DAOException. If I moved the conversion out of the try and it did, the code would not compile. If I wrapped conversion alone in a try and it did not, the catch would be rejected as unreachable. Keeping the existing shape avoids guessing.

For listing one entity's identifications I add getIdentificacoesEntidade(String nomeEntidade). It builds the builder with entidade(nomeEntidade) and somenteAtivas(), leaves out padrao, and hands it to carregar. That gives every active link of the entity, default or not, in DAO order, and an empty list when there are none. An inactive link stays out of the result, just as somenteAtivas keeps it out of the default lookup.

For defaults across several entities I add getIdentificacoesPadraoEntidades(Collection<String> nomesEntidade), which returns a Map<String, IdentificacaoEntity>. I considered one query over all names, but as far as I know the builder only accepts a single name through entidade(String). A single query would also make the per-entity ambiguity check harder to state. So the method calls getIdentificaoPadraoEntidade for each distinct name. That keeps the rule in one place: if the single-name lookup ever changes, the batch follows.

The map is a LinkedHashMap, so keys come back in the order the caller gave the names. A repeated name is skipped with containsKey. I use containsKey rather than checking get for null on purpose, because a name with no default is stored with a null value, and a null test would query that name again on every repeat. Keeping the null entry, rather than leaving the key out, lets a caller tell "looked up, no default" apart from "never asked". It also matches what the single lookup returns.

Ambiguity fails the whole call. If any name has two active defaults, getIdentificaoPadraoEntidade logs it and throws RepositoryException, and that exception leaves the batch method as it is. I prefer this to skipping the bad entity or mapping it to null. Silently dropping it would hide exactly the data error the existing code takes care to report. Mapping it to null would make it look like an entity without a default. The log line still names the offending entity, so it is clear which one failed.

An example, with names invented for illustration. The caller passes ["Cliente", "Fornecedor", "Cliente"], where Cliente has exactly one active default link and Fornecedor has none. Today the caller makes three calls and runs three queries, two of them identical, and assembles the result itself. With the new method there are two queries, and the result is a two-entry map, Cliente to its converted IdentificacaoEntity and Fornecedor to null, in that order. If the caller passes ["Cliente", "Transportadora"] and Transportadora has two active defaults, the Cliente lookup succeeds. The Transportadora lookup then logs the error and throws RepositoryException("standard.local.muitos.documentos.padroes"), so no partial map is returned.

For getIdentificacoesEntidade, take an entity with three active links, one of them default, and one inactive link. It returns three entities in DAO order. getIdentificaoPadraoEntidade for the same name keeps returning just the default one. An empty collection passed to the batch method gives an empty map without touching the DAO.

Nothing else in the file has to move. add and remove still throw, get(IdentificacaoQueryBuilder) still produces combo pairs from TipoIdentificacao, and getIdentificaoPadraoEntidade keeps its body. The header comment does need updating: it lists what the repository offers, and it should mention the two new lookups so it stays an accurate summary. The javadoc on getIdentificacao and getEntityList also needs rewording. The old text says getEntityList "performs the same work" with the same DAO and cast. Both now simply delegate to the shared method, so the comments should say that.

New imports are Collection, LinkedHashMap and Map from java.util. They sit alongside the existing ArrayList and List imports.

Tests should pin down the following. getIdentificacao and getEntityList return equal lists for the same query. getIdentificacoesEntidade returns both default and non-default active links and excludes inactive ones. The batch map keeps input order, holds null for an entity without a default, and runs one query per distinct name even when a name repeats. One ambiguous entity makes the batch throw RepositoryException carrying the same message key as the single lookup.

@@ -3,8 +3,10 @@
  * TipoIdentificacaoEntidade link rows, which IdentificacaoEntityFactory converts into entities,
  * while get(query) lists bare TipoIdentificacao rows as pk and description pairs for combo lists.
  * getIdentificaoPadraoEntidade finds the single active default link for an entity name and rejects
- * ambiguous data. add and remove always throw, and every DAOException is rewrapped as a
- * RepositoryException.
+ * ambiguous data; getIdentificacoesPadraoEntidades applies the same rule to several names at once,
+ * and getIdentificacoesEntidade lists every active link of one entity, default or not. Every query
+ * over link rows is executed and converted in one place. add and remove always throw, and every
+ * DAOException is rewrapped as a RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.cliente.identificacao;
 
@@ -22,7 +24,10 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class
 	IdentificacaoEntityRepository
@@ -95,39 +100,45 @@
 	 */
 	public List<IdentificacaoEntity> getIdentificacao(IdentificacaoEntidadeQueryBuilder query) throws RepositoryException
 	{
-		try
-		{
-			List<TipoIdentificacaoEntidade> lista = (List<TipoIdentificacaoEntidade>) DAOFactory.getDao(TipoIdentificacaoEntidade.class).execute(query.getQueryObject());
-			List<IdentificacaoEntity> retorno = new ArrayList<IdentificacaoEntity>(0);
-			IdentificacaoEntityFactory factory = new IdentificacaoEntityFactory();
-			for (TipoIdentificacaoEntidade tipo : lista)
-				retorno.add(factory.createFrom(tipo));
-			return retorno;
-		}
-		catch (DAOException e)
-		{
-			throw new RepositoryException(e);
-		}
+		return carregar(query);
 	}
 	
 	/**
-	 * Performs the same work as getIdentificacao, with the same DAO, cast and per-row conversion.
+	 * Same as getIdentificacao; both delegate to the shared query and conversion.
 	 */
 	public List<IdentificacaoEntity> getEntityList(IdentificacaoEntidadeQueryBuilder query) throws RepositoryException
 	{
-	  try
-	  {
-	    List<TipoIdentificacaoEntidade> identificacoes = (List<TipoIdentificacaoEntidade>) DAOFactory.getDao(TipoIdentificacaoEntidade.class).execute(query.getQueryObject());
-	    List<IdentificacaoEntity> retorno = new ArrayList<IdentificacaoEntity>(0);
-	    IdentificacaoEntityFactory factory = new IdentificacaoEntityFactory();
-  	  for(TipoIdentificacaoEntidade identificacao : identificacoes)
-  	    retorno.add(factory.createFrom(identificacao));
-  	  return retorno;
-	  }
-	  catch(DAOException e)
-	  {
-	    throw new RepositoryException(e);
-	  }
+		return carregar(query);
+	}
+
+	/**
+	 * Lists every active identification linked to the entity name, default or not, in the order
+	 * the DAO returns them; an entity without active links gives an empty list.
+	 */
+	public List<IdentificacaoEntity> getIdentificacoesEntidade(String nomeEntidade) throws RepositoryException
+	{
+		IdentificacaoEntidadeQueryBuilder query = new IdentificacaoEntidadeQueryBuilder();
+		query.entidade(nomeEntidade);
+		query.somenteAtivas();
+		return carregar(query);
+	}
+
+	/**
+	 * Resolves the active default identification of each entity name with the same rule as
+	 * getIdentificaoPadraoEntidade. The map keeps the order of the names, a name without a default
+	 * maps to null, a repeated name is looked up only once, and an ambiguous name fails the whole
+	 * call with the same RepositoryException as the single lookup.
+	 */
+	public Map<String, IdentificacaoEntity> getIdentificacoesPadraoEntidades(Collection<String> nomesEntidade) throws RepositoryException
+	{
+		Map<String, IdentificacaoEntity> retorno = new LinkedHashMap<String, IdentificacaoEntity>();
+		for (String nomeEntidade : nomesEntidade)
+		{
+			// containsKey rather than a null check, so names without a default are not queried again.
+			if (!retorno.containsKey(nomeEntidade))
+				retorno.put(nomeEntidade, getIdentificaoPadraoEntidade(nomeEntidade));
+		}
+		return retorno;
 	}
 
 	public IdentificacaoEntity getIdentificaoPadraoEntidade(String nomeEntidade) throws RepositoryException
@@ -166,4 +177,25 @@
     }
 	}
 
+	/**
+	 * Executes a query over TipoIdentificacaoEntidade link rows and converts each row in order,
+	 * rewrapping DAOException; shared by every list lookup of this repository.
+	 */
+	private List<IdentificacaoEntity> carregar(IdentificacaoEntidadeQueryBuilder query) throws RepositoryException
+	{
+		try
+		{
+			List<TipoIdentificacaoEntidade> lista = (List<TipoIdentificacaoEntidade>) DAOFactory.getDao(TipoIdentificacaoEntidade.class).execute(query.getQueryObject());
+			List<IdentificacaoEntity> retorno = new ArrayList<IdentificacaoEntity>(0);
+			IdentificacaoEntityFactory factory = new IdentificacaoEntityFactory();
+			for (TipoIdentificacaoEntidade tipo : lista)
+				retorno.add(factory.createFrom(tipo));
+			return retorno;
+		}
+		catch (DAOException e)
+		{
+			throw new RepositoryException(e);
+		}
+	}
+
 }
